The machine-readable zone tests rest only on the ICAO specimens, which expired in 2012 and all describe the same woman born in 1974. A document still in date, a male holder, a birth year after 2000 and a number shorter than its field are never read. The one check digit failure tested also upsets the digit over the whole zone, so it cannot show which check caught it. Cover passports and two-line cards in date whenever the tests run, number, birth, expiry and whole-zone digits failing alone, and scans that mix two valid documents or need three reads.

The zones these tests parse are the specimens of Doc 9303. The three-line card carries 7408122F1204159: a birth date of 12 August 1974, sex F and an expiry of 15 April 2012. The guests who actually check in carry documents that are still valid, so the ordinary case at a reception desk is the one the specimens cannot represent. An expiry check that answered yes to everything would agree with a 2012 document just as well as a correct one does.

The failure case has a quieter weakness. It takes the second passport line and puts 3 where the birth date's digit should be, then asserts that both dateOfBirth.checkDigitValid and allChecksValid are false. The first assertion is precise. The second is not, because the last digit of the line covers the birth date together with its digit, so changing one upsets the other as well.

The numbers make that concrete. Under the 7-3-1 weights 740812 sums to 122, which gives 2. The fields under the final digit sum to 880, which gives the 0 at the end of the line. Replacing the 2 with a 3 raises that sum by 3 to 883, so the final digit ought to become 3 while the line still says 0. Two checks fail at once, and allChecksValid would be false even if it ignored the birth date's own digit.

Both gaps have the same cause: a zone with other contents needs correct digits, and these are tedious to work out by hand. I could paste in a few more literal lines, but a literal expiry date eventually passes, and a test asserting that the document is not expired would then start failing for no reason in the code. I prefer to let the test class compute the digits and take the dates relative to today.

The arithmetic is small. checkDigit counts digits as themselves, A to Z as 10 to 35 and the filler as 0, multiplies by 7, 3 and 1 in turn and keeps the remainder by ten. withFinalDigit applies it to the number, both dates and the optional data, skipping the nationality and the sex. secondLine assembles the fields in order. Two-line cards and passports share this order up to the optional data, so one function serves both, with the caller supplying seven fillers for the card or fourteen characters plus their digit for the passport.

I do not borrow the parser's own arithmetic for this, even if it turns out to be reachable. A test that builds its input with the code under test accepts any mistake the two share. The independent version has to be trusted in its own right, so the first new test rebuilds the second lines of the passport and the two-line card specimens from their plain fields and compares them whole. For L898902C3 the sum is 316 and the digit 6, and the passport line closes with 0 as above. If the helper were wrong, that test would say so before anyone blamed the parser.

The three-line card stays with its specimen alone. Its fields are split over two lines in a different order, with the nationality after the expiry date, so building it would need a second assembly function. What I want to learn about dates, sex and short numbers does not depend on that layout, and the existing loop already reads it.

The passport in date has the number X1234567, sex M, a birth date fifteen years ago and an expiry five years ahead. The number is eight characters, so its field becomes X1234567 with one filler, which sums to 337 and takes the digit 7. The test expects the bare number in the guest draft, without the filler, and M rather than F. Those are things the specimens cannot show, because their numbers fill all nine places.

The birth year exercises the century choice from the other side. A two-digit 74 has to mean 1974, whereas the year fifteen years ago has to land in this century. The parser probably compares the two digits with the current year, and in that case both directions are now pinned. The expiry five years ahead must likewise come out as a future date and not as one a hundred years earlier, so the test compares the complete date as well as isExpired.

Relative dates bring their own edge cases. On 29 February, minusYears and plusYears fall back to the 28th when the target year has no leap day, and the expected values come from the same properties, so they agree. Midnight passing between the two calls moves one date by a day, which hardly matters at distances of fifteen and five years. I leave out a document that expires today: whether that still counts as valid is a rule to settle first, and it would also make the test sensitive to the clock.

For the failures I raise one digit at a time, at positions 9, 19 and 27 of the passport line, and recompute the last digit over the result. With the birth digit going from 2 to 3 the line now closes with 3, so only the birth date is wrong. With the number's digit going from 6 to 7 it closes with 7, and the number is the sole fault. Each case expects allChecksValid to be false, while dateOfBirth.checkDigitValid is false only at position 19. A separate case changes just the closing 0 to 1, which leaves the birth date valid and the whole zone not.

The personal number has a digit too, at position 42, and I leave its isolated failure out on purpose. That field is optional on a passport, and whether allChecksValid counts its digit separately still has to be checked. Asserting an answer here would fix a rule that I have only guessed. The existing birth digit case stays as it is, since a single misread character in a scan really does upset both digits.

The consensus test shows that an invalid read does not help a valid one. It does not show that two valid reads of different documents stay apart, which is what happens when a receptionist swaps passports under the camera. With best offered once, the first offer of the second passport must give null and its second offer must return it. I avoid returning to best after that, because whether an interrupted count survives is a separate decision. Since only 2 is tried for requiredMatches today, a run with 3 also confirms that the setting is honoured.

None of this touches the rules themselves, so if one of the new expectations fails it points to a question about the parser or the consensus, to be looked at there. The two-line card gets the same treatment as the passport in brief: its layout, its short number, its expiry date, its checks and the fact that it has not expired. The opening comment should mention the zones in date and the separate digit failures, so that a reader knows that not every zone here comes from the specimens.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of the check-in rules, without the UI: MrzParser on the three ICAO zone layouts,
- * check digit failures and OCR letter repair, bestMrzCandidate picking the zone out of mixed
+ * and on zones in date whose digits are computed here, check digits failing one at a time and OCR
+ * letter repair, bestMrzCandidate picking the zone out of mixed
  * recognized text, MrzScanConsensus requiring repeated equal reads, the CheckInDraftStore round
  * trip, and guest and stay validation. Robolectric supplies the application context the draft
  * store needs.
@@ -8,6 +9,7 @@
 package com.valmevia.dgost.android
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +36,46 @@
         "7408122F1204159UTO<<<<<<<<<<<6",
         "ERIKSSON<<ANNA<MARIA<<<<<<<<<<",
     )
+
+    // The specimens expired in 2012. These two count from today, so they are in date on every run.
+    private val recentBirth = LocalDate.now().minusYears(15)
+    private val futureExpiry = LocalDate.now().plusYears(5)
+    private val currentPassport = listOf(
+        td3[0],
+        secondLine("X1234567", recentBirth, "M", futureExpiry, withCheckDigit("<".repeat(14))),
+    )
+    private val currentCard = listOf(
+        td2[0],
+        secondLine("X1234567", recentBirth, "M", futureExpiry, "<".repeat(7)),
+    )
+
+    /** The second line of a TD3 or TD2 zone; [optional] is all that stands between the expiry date and the final digit. */
+    private fun secondLine(number: String, birth: LocalDate, sex: String, expiry: LocalDate, optional: String): String {
+        val zoneDate = DateTimeFormatter.ofPattern("yyMMdd")
+        return withFinalDigit(
+            withCheckDigit(number.padEnd(9, '<')) + "UTO" + withCheckDigit(birth.format(zoneDate)) +
+                sex + withCheckDigit(expiry.format(zoneDate)) + optional,
+        )
+    }
+
+    private fun withCheckDigit(field: String): String = field + checkDigit(field)
+
+    /** Closes [line] with the digit over everything but the nationality and the sex. */
+    private fun withFinalDigit(line: String): String =
+        line + checkDigit(line.substring(0, 10) + line.substring(13, 20) + line.substring(21))
+
+    /** The 7-3-1 weighting of Doc 9303: A to Z count 10 to 35 and the filler counts 0. */
+    private fun checkDigit(field: String): Int {
+        val weights = intArrayOf(7, 3, 1)
+        return field.withIndex().sumOf { (index, char) ->
+            val value: Int = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'A'..'Z' -> char - 'A' + 10
+                else -> 0
+            }
+            value * weights[index % 3]
+        } % 10
+    }
 
     @Test
     fun passportZoneIsParsedWithItsCheckDigitsAndFillsAGuest() {
@@ -58,6 +100,29 @@
     }
 
     @Test
+    fun computedSecondLinesMatchTheSpecimens() {
+        val birth = LocalDate.of(1974, 8, 12)
+        val expiry = LocalDate.of(2012, 4, 15)
+        assertEquals(td3[1], secondLine("L898902C3", birth, "F", expiry, withCheckDigit("ZE184226B<<<<<")))
+        assertEquals(td2[1], secondLine("D23145890", birth, "F", expiry, "<".repeat(7)))
+    }
+
+    @Test
+    fun aPassportInDateIsNotExpiredAndFillsAGuest() {
+        val result = checkNotNull(MrzParser.parse(currentPassport))
+        assertEquals(MrzDocumentFormat.TD3, result.format)
+        assertEquals(recentBirth, result.dateOfBirth.date)
+        assertEquals(futureExpiry, result.dateOfExpiry.date)
+        assertTrue(result.allChecksValid)
+        assertFalse(result.isExpired)
+        // The filler after the eight-character number is not part of it.
+        assertEquals(
+            CheckInGuestDraft("ANNA MARIA", "ERIKSSON", recentBirth.toString(), "M", "passport", "X1234567", "UTO"),
+            result.toCheckInGuestDraft(),
+        )
+    }
+
+    @Test
     fun idCardZonesOfTwoAndThreeLinesAreParsed() {
         listOf(td2 to MrzDocumentFormat.TD2, td1 to MrzDocumentFormat.TD1).forEach { (lines, format) ->
             val result = checkNotNull(MrzParser.parse(lines))
@@ -69,6 +134,13 @@
             // Both I-type zones give id_card, where the P zone gives passport.
             assertEquals("id_card", result.toCheckInGuestDraft().documentType)
         }
+        // A two-line card still in date.
+        val current = checkNotNull(MrzParser.parse(currentCard))
+        assertEquals(MrzDocumentFormat.TD2, current.format)
+        assertEquals("X1234567", current.documentNumber)
+        assertEquals(futureExpiry, current.dateOfExpiry.date)
+        assertTrue(current.allChecksValid)
+        assertFalse(current.isExpired)
     }
 
     @Test
@@ -77,6 +149,19 @@
         val wrong = checkNotNull(MrzParser.parse(listOf(td3[0], td3[1].replaceRange(19, 20, "3"))))
         assertFalse(wrong.dateOfBirth.checkDigitValid)
         assertFalse(wrong.allChecksValid)
+        // The digits of the number, birth date and expiry date in turn, with the final digit
+        // computed anew so that no other check fails.
+        listOf(9, 19, 27).forEach { position ->
+            val digit = (td3[1][position].digitToInt() + 1) % 10
+            val line = withFinalDigit(td3[1].dropLast(1).replaceRange(position, position + 1, digit.toString()))
+            val result = checkNotNull(MrzParser.parse(listOf(td3[0], line)))
+            assertFalse("wrong digit at $position", result.allChecksValid)
+            assertEquals("wrong digit at $position", position != 19, result.dateOfBirth.checkDigitValid)
+        }
+        // Only the final digit is wrong.
+        val wrongFinal = checkNotNull(MrzParser.parse(listOf(td3[0], td3[1].replaceRange(43, 44, "1"))))
+        assertTrue(wrongFinal.dateOfBirth.checkDigitValid)
+        assertFalse(wrongFinal.allChecksValid)
         // O for 0 and I for 1 in the dates, 0 for O in the name: read back as the document says.
         val misread = listOf(
             "P<UTOERIKSS0N<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
@@ -109,6 +194,18 @@
         assertNull(consensus.offer(best))
         assertEquals(best, consensus.offer(best))
         assertEquals(2, consensus.bestMatchCount)
+
+        // Valid reads of two documents do not count towards each other.
+        val other = checkNotNull(MrzParser.parse(currentPassport))
+        val mixed = MrzScanConsensus(requiredMatches = 2)
+        assertNull(mixed.offer(best))
+        assertNull(mixed.offer(other))
+        assertEquals(other, mixed.offer(other))
+        // Three required matches take three reads.
+        val stricter = MrzScanConsensus(requiredMatches = 3)
+        assertNull(stricter.offer(other))
+        assertNull(stricter.offer(other))
+        assertEquals(other, stricter.offer(other))
     }
 
     @Test
